The developer tools test only ever answers the document picker with a chosen file. It should also cover someone backing out of the workbook picker: no workbook summary may appear, and choosing a workbook afterwards must still work, since dismissing a picker is ordinary use.

The helper pickDocument takes a non-null Uri and always hands the screen RESULT_OK with an Intent carrying that address. A test therefore has no means of expressing a dismissed picker, and the flow goes straight from the tap on developer_select_workbook to a successful choice. If the screen treated a cancelled request as a selection, or stopped responding to its button afterwards, nothing here would notice.

I let the helper accept a null Uri as the sign for backing out. A separate cancelling helper would repeat the shadow lookup and the step that takes the started intent, and both answers have to honour the same rule of running only after the picker is open. Existing calls with a real Uri keep compiling and still deliver RESULT_OK with the same data. With workbook as input, the result is RESULT_OK and an Intent holding its URI, as today; with null, which the present signature rejects at compile time, the screen receives RESULT_CANCELED and no Intent.

I put the cancellation into the existing flow, just before the real choice, rather than in a test of its own. That way the same screen instance has to recover: one tap is dismissed, a second tap opens the picker again, and the workbook chosen then has to produce the summary with 1 location rows. A standalone test would need to reach the screen again and could easily stop at the absence check, missing a button left unusable.

The absence check needs care over timing, because a node that has not appeared yet looks the same as one that never will. I wait for Compose to go idle before asserting that developer_workbook does not exist. The later wait for that same tag, with no scrolling in between, shows that the summary is found there once a workbook is picked, so its absence means something. I assume the tag is used only for a selected workbook, which is probably so given that wait, but it is worth confirming in the screen.

@@ -49,12 +49,18 @@
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(AppHost()).around(compose)
 
-    /** Answers the document picker the screen just opened, as the system's picker would. */
-    private fun ActivityScenario<MainActivity>.pickDocument(uri: Uri) = onActivity { activity ->
+    /**
+     * Answers the document picker the screen just opened, as the system's picker would. A null
+     * [uri] backs out of the picker without choosing anything.
+     */
+    private fun ActivityScenario<MainActivity>.pickDocument(uri: Uri?) = onActivity { activity ->
         val shadow = shadowOf(activity)
         // Takes the intent the screen last started for a result and returns RESULT_OK with the
-        // chosen URI, so it must run only after the picker was opened.
-        shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(uri))
+        // chosen URI, or RESULT_CANCELED without data, so it must run only after the picker was
+        // opened.
+        val resultCode = if (uri == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        val data = uri?.let { Intent().setData(it) }
+        shadow.receiveResult(shadow.nextStartedActivityForResult.intent, resultCode, data)
     }
 
     @Test
@@ -85,6 +91,11 @@
             repeat(7) { compose.onNode(hasTestTag("settings_about")).performClick() }
             compose.waitForTag("developer_select_workbook")
 
+            compose.onNode(hasTestTag("developer_select_workbook")).performClick()
+            // Backing out of the picker selects nothing, and the button opens it again.
+            scenario.pickDocument(null)
+            compose.waitForIdle()
+            compose.onNode(hasTestTag("developer_workbook")).assertDoesNotExist()
             compose.onNode(hasTestTag("developer_select_workbook")).performClick()
             scenario.pickDocument(workbook)
             compose.waitForTag("developer_workbook")
